On the purchase order screen, one tap on the send menu item sends the order to the server at once. Deleting a single line asks for confirmation first, yet sending the whole order does not. The item also stays active while a send is running, so a second tap starts another one.

Please ask a yes/no question before sending, showing which order is meant, and keep the send item disabled until the running send ends, whether it succeeds or fails. Leaving the screen should close the question without sending. The block need not survive recreation of the screen.

The branch for `R.id.menu_item_send_to_server` in `onOptionsItemSelected` does one thing: it launches `viewModel.send()` on `viewModel.viewModelScope`. Nothing stands between the tap and the call, and nothing records that the call has started. The menu item sits beside the one that adds a comment, so a slip of the finger is enough to send an unfinished order.

The observer of `selectedItem` shows that this screen already treats a much smaller action with more care. Before it calls `updateOrDeleteItem` with `BigDecimal.ZERO`, it builds an `AlertDialog` with a question, a `R.string.no` button that does nothing and a `R.string.yes` button that carries out the deletion. A deleted line can probably be added again with little effort, whereas a sent order is probably harder to take back. The send action therefore deserves at least the same question.

There are two separate gaps here, and a dialog alone closes only the first. If `send()` takes a few seconds on a slow connection, the user can open the menu again and confirm once more while the first call is still suspended. Whether the server tolerates the same order twice still has to be checked, but the screen should not depend on that. I therefore want a flag that covers the time from the confirmation to the end of the call, as well as the question itself.

For the dialog I move the existing yes/no construction into a helper, `showYesNoDialog`, which takes a heading, a question and the action for yes. Both the delete question and the send question use it, so the two dialogs cannot drift apart in their buttons. The delete question passes null as its heading and the same `R.string.question_delete_item` as its text, so the user sees the dialog that appears today. The helper returns the dialog, because the send path needs to keep a reference to it.

The send question needs a text. A dedicated string would read best, but it would need a new resource in every language the application supports. The menu item already has a title that names the action, so I pass `item.title` as the message and the fragment's `title` as the heading. That `title` is the same value that `onCreateOptionsMenu` writes to the action bar, so the user can check which order is about to go out. If a better wording is wanted later, only the argument of `confirmSend` has to change.

For the running state I choose a plain Boolean, `isSending`, over keeping the `Job` returned by `launch` and asking whether it is active. The menu has to be rebuilt when the call ends, and the natural place to request that is a `finally` block inside the coroutine. At that point the job still counts as active, so a menu built immediately from its state could stay disabled. With the Boolean, I set it to false first and request the rebuild afterwards, and the order is clear. Setting it to true before `launch` also matters, because `viewModelScope` may run the coroutine body immediately, and a `send()` that finishes without suspending must leave the flag at false.

The `finally` block also covers failure. If `send()` throws, the flag is reset and the exception continues on its way exactly as it would without the block. I do not catch anything, because the fragment does not read the outcome of sending today and this change is no reason to start. If `send()` reports an error in some other way and returns normally, the item becomes available again too, so the user can retry.

Disabling the item happens in `onCreateOptionsMenu`, next to the line that hides the number-and-date item, and it uses the same safe call in case the item is missing. Because that method runs only when the menu is rebuilt, `sendOrder` calls `invalidateOptionsMenu` at the start and again at the end. An already open overflow menu may still show the old state for a moment, so `confirmSend` checks `isSending` as well. It also returns if the question is already showing, which stops two quick taps from stacking two dialogs.

The dialog has its own lifetime problem. If the view goes away while the question is open, a later yes would send an order from a screen the user has left. I dismiss the dialog in a new `onDestroyView` and clear the reference. That does not affect a send that has already been confirmed: it still runs on `viewModelScope` and outlives the view, as it does now. When it ends, `activity` may be null, so the rebuild request uses a safe call.

One limit remains. `isSending` belongs to the fragment instance, so if the whole fragment is recreated during a send, the new instance starts with false and offers the item again. Saving the flag in the instance state would be worse, because the restored value could stay true with no coroutine left to reset it in the new instance. The proper home for surviving state is the view model, and that can follow separately if it proves necessary.

Take an order whose title is "№ 42". Under the present lines, two taps on the send item half a second apart launch two coroutines, and `send()` is called twice. Under the new lines, the first tap opens a dialog headed "№ 42" and the second tap, if it arrives at all, returns early because the dialog is showing. Answering no leaves `isSending` at false and calls nothing, while answering yes calls `send()` once and disables the item until it returns.

A test should use a view model whose `send()` can be held suspended. It should check that a tap alone calls nothing, that no calls nothing, and that yes produces exactly one call with the item disabled. It should then release the call, once normally and once with an exception, and find the item enabled after each. A last case should destroy the view with the question open and check that nothing is sent. The delete question needs a case as well, to confirm that yes still passes `BigDecimal.ZERO` for the selected item.

@@ -84,6 +84,14 @@
      */
     private var title: String? = null
 
+    /**
+     * True from the moment the user confirms a send until that call ends, whatever its outcome. It
+     * belongs to this fragment instance, so a recreated fragment starts with false.
+     */
+    private var isSending = false
+    /** The last send question shown; dismissed together with the view. */
+    private var sendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the options menu callbacks below are not invoked for this fragment.
@@ -101,6 +109,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Without this, a late "yes" could send the order from a screen the user has already left.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::okSound.isInitialized) okSound.release()
         if (::notFoundSound.isInitialized) notFoundSound.release()
@@ -114,14 +129,15 @@
         // The menu resource is shared with another screen, so the number-and-date item is hidden
         // here; if the item is missing, the safe call skips it.
         menu.findItem(R.id.menu_item_number_and_date)?.isVisible = false
+        // sendOrder rebuilds the menu when a send starts and when it ends, so this stays current.
+        menu.findItem(R.id.menu_item_send_to_server)?.isEnabled = !isSending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_add_description -> findNavController().navigate(ActionPurchaseOrderToCommentDialog(viewModel.purchaseOrderId))
-            // Runs in the view model's scope, so sending outlives the view; its outcome is not
-            // read here.
-            R.id.menu_item_send_to_server -> viewModel.viewModelScope.launch { viewModel.send() }
+            // Only asks; the order is sent after the user answers yes.
+            R.id.menu_item_send_to_server -> confirmSend(item.title)
             // Goes through the back dispatcher, so the callback registered in onViewCreated also
             // runs for the toolbar home button.
             android.R.id.home -> requireActivity().onBackPressed()
@@ -143,12 +159,9 @@
                 viewModelScope.launch { updateOrDeleteItem(it.item.nomenclatureId, it.quantity) }
             })
             selectedItem.observe(viewLifecycleOwner, EventObserver { item ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.question_delete_item)
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        viewModelScope.launch { updateOrDeleteItem(item.nomenclatureId, BigDecimal.ZERO) }
-                    }.create().show()
+                showYesNoDialog(null, getText(R.string.question_delete_item)) {
+                    viewModelScope.launch { updateOrDeleteItem(item.nomenclatureId, BigDecimal.ZERO) }
+                }
             })
             orderData.observe(viewLifecycleOwner, EventObserver { data ->
                 findNavController().navigate(ActionPurchaseOrderToCalretec().apply {
@@ -197,6 +210,45 @@
         })
     }
 
+    /**
+     * Asks before the order is sent. The heading is the order title from the action bar, and the
+     * question is the title of the menu item that was tapped.
+     */
+    private fun confirmSend(question: CharSequence?) {
+        // A quick second tap, or a tap in a menu that was opened before the send started, can still
+        // arrive here.
+        if (isSending || sendDialog?.isShowing == true) return
+        sendDialog = showYesNoDialog(title, question) { sendOrder() }
+    }
+
+    /**
+     * Runs in the view model's scope, so sending outlives the view; its outcome is not read here.
+     * The send item is disabled until the call ends.
+     */
+    private fun sendOrder() {
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        isSending = true
+        activity?.invalidateOptionsMenu()
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.send()
+            } finally {
+                isSending = false
+                // The fragment may be detached by now, in which case there is no menu to rebuild.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /** Shows a question with "no", which only closes it, and "yes", which runs [onYes]. */
+    private fun showYesNoDialog(heading: CharSequence?, question: CharSequence?, onYes: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(heading)
+            .setMessage(question)
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+            .show()
+
     /** Line breaks the scanner appends are dropped; an empty code is ignored. */
     private fun processBarcode(result: String?) {
         // For example, "123\r\n" becomes "123"; a null result stays null.
